The contract and pre-application lists keep asking the server for more pages after the last page has arrived. Each time the user scrolls to the bottom, another request goes out, comes back empty, and the page number still climbs. That wastes network calls and keeps flashing the loading indicator with nothing to show.

Once a page comes back shorter than the page size, load-more should do nothing except clear the loading state. Pulling down to refresh should make more pages available again. Both list families should behave this way.

Today `onLoad` refuses a load-more in only one case: `pageIndex` is 1, which means no page has arrived since the last refresh. In every other case it calls `getData(pageIndex, true)`. Both response handlers advance `pageIndex` whenever the result list is non-null. The existing comment says so directly: "An empty but non-null page still advances it." Nothing records that the server has run out of data, so the end of the list is never detected.

Take `pageSize` of 10 and a server holding 23 contracts. Pages 1, 2 and 3 return 10, 10 and 3 items, and `pageIndex` ends at 4. The next scroll to the bottom requests page 4, which returns an empty list. `pageIndex` becomes 5 and the adapter is notified for nothing. Every further scroll repeats this with pages 5, 6 and so on. The loading indicator shows each time and then clears in `finishRefresh`.

The information needed is already in the response. A page with fewer than `pageSize` entries has to be the last one. So I want an activity field, `hasMore`, that starts true and is set from each page that carries a non-null list. `onLoad` then clears the loading state without a request when `pageIndex` is 1 or `hasMore` is false. A refresh needs no separate reset. The page-1 response sets `hasMore` from its own size, and until that response arrives `pageIndex` is 1, so `onLoad` already ignores load-more.

I considered resetting `hasMore` in `onRefresh` instead. That would briefly claim more data exists before the server has answered. It adds nothing, because the `pageIndex == 1` guard already covers that window. Deriving the flag only from received pages keeps a single source of truth.

The threading follows the existing pattern. The network callbacks touch no views directly, and `pageIndex++` runs inside `runOnUiThread`. I update `hasMore` in that same runnable so that `onLoad`, which runs on the UI thread, reads a consistent pair of `pageIndex` and `hasMore`. The size comparison needs `results` inside the anonymous runnable. The file may be built without lambdas or effectively-final captures, so I compute a `final boolean lastPage` before posting and use it inside. The contract handler and the pre-application handler both get the same treatment, since each drives its own list kinds.

There are a few edge cases. If the total is an exact multiple of the page size, say 20, page 2 is full and `hasMore` stays true. One more request then returns an empty page, which sets `hasMore` to false. That costs one extra call, which is unavoidable without a total count from the server. A successful response with a null list changes neither `pageIndex` nor `hasMore`, as before. A failed or unparsable response only stops the indicators and leaves the flag alone. If a refresh fails, `hasMore` keeps its old value, but `pageIndex` is already 1, so load-more stays blocked until a page arrives. A blank `type` never reaches the handlers, so it is unaffected.

With the 23-item example under the new lines, page 3 returns 3 items. `lastPage` is true, `pageIndex` becomes 4 and `hasMore` becomes false. The next `onLoad` just calls `setLoading(false)` and sends no request. A pull-down sets `pageIndex` to 1 and fetches page 1 with 10 items, which sets `hasMore` back to true and `pageIndex` to 2. For a list of 5 pre-applications, the first page is already short, so load-more never fires at all.

A test should feed a short page and check that the next `onLoad` issues no request and clears loading. It should check that a full page still allows the next one. It should also check that a refresh returning a full page re-enables load-more. The comment on `onLoad` needs updating to describe the second condition, and the new field gets a comment explaining when it is set.

@@ -88,6 +88,13 @@
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one received. It is set on the UI
+     * thread after each response with a non-null result list: a page shorter than pageSize means
+     * the end was reached. onLoad requests nothing while it is false; the page-1 response of a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -224,13 +231,17 @@
                             beanResult.clear();
                         }
                         beanResult.addAll(results);
+                        // A page shorter than pageSize is the last one the server has.
+                        final boolean lastPage = results.size() < pageSize;
                         finishRefresh(isLoadMore);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Runs after the page is merged. A refresh sets pageIndex to 1, so
                                 // it becomes 2 here and the next load-more asks for page 2. An
-                                // empty but non-null page still advances it.
+                                // empty but non-null page still advances it, but also marks the
+                                // end so load-more stops asking.
                                 pageIndex++;
+                                hasMore = !lastPage;
                                 // The in-progress kind uses contractListAdapter and the completed
                                 // kind uses contractCompListAdapter, matching the choice made in
                                 // setAdApter.
@@ -296,10 +307,12 @@
                             prebeanResult.clear();
                         }
                         prebeanResult.addAll(results);
+                        final boolean lastPage = results.size() < pageSize;
                         finishRefresh(isLoadMore);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 pageIndex++;
+                                hasMore = !lastPage;
                                 contractPreListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -332,9 +345,10 @@
     @Override
     public void onLoad() {
         // pageIndex of 1 means no page has arrived since the last refresh, so a load-more here
-        // would repeat page 1. The loading state is only cleared. Once page 1 arrives, pageIndex
-        // is 2 and load-more fetches page 2.
-        if (pageIndex == 1) {
+        // would repeat page 1. hasMore false means the last page was shorter than pageSize, so
+        // there is nothing further to fetch. In both cases the loading state is only cleared.
+        // Once page 1 arrives, pageIndex is 2 and load-more fetches page 2 if hasMore allows.
+        if (pageIndex == 1 || !hasMore) {
             swipeRefreshLayout.setLoading(false);
         } else {
             getData(pageIndex, true);
